A focus listener built with an activity that does not match its mode gets through construction without complaint. The mistake only shows up later, as a ClassCastException inside a focus callback, far from the line that wired it up. The cast happens even when focus is lost.

A mismatch between the activity and the mode should be reported when the listener is created, with a message that names the mode and the activity class. Correctly paired listeners must keep hiding the coin list and resetting the arrow exactly as they do now.

Today the constructor stores `target` and `mode` without checking them. The type check is left to `onFocusChange`, where each branch casts `target` to `a_check`, `a_gift` or `a_remittance`. Each case casts `target` on its first line, before it tests `hasFocus`. So a wrong pairing throws ClassCastException on the first focus event of either kind, losing focus included. The stack trace then points into the framework's focus dispatch, not at the code that built the listener. The header comment documents this behaviour, but documenting a delayed failure does not make it easy to find.

The clean fix is to validate at construction. The mode-to-activity mapping is already fixed by the switch: 0 needs `a_check`, 1 needs `a_gift`, and any other value needs `a_remittance`. I will mirror that in a small static `matches` check with the same switch shape. A mismatch then becomes an IllegalArgumentException whose message holds the mode and the class name of the target, or "null" when there is none. I keep the default branch's meaning: a mode of 5 paired with an `a_remittance` stays legal, because the current code accepts it and narrowing it is not what this task is about.

I could instead catch ClassCastException in `onFocusChange` and ignore it. That would hide the programming error rather than surface it, and the list would silently stay open. Checking in the constructor costs one `instanceof` per listener, and the casts in `onFocusChange` can then never fail.

With the pairing settled, I also want to tidy the repeated work in `onFocusChange`. Every branch does the same two things: set the coin list to `View.GONE` and set the arrow image to `R.drawable.s_btn_down`. The check and remittance branches each repeat the long cast chain twice. I will move the `hasFocus` test to the top as an early return, keeping the existing comment about losing focus. I will also add a `hide(ListView, ImageView)` helper, so each branch only resolves its two controls. For the check and remittance screens, the `CardFormBinding` and `TextFieldsBinding` casts go into a local variable, so they are written once instead of twice. The calls made on the list and the arrow stay the same, so the visible effect on a correct screen does not change.

There is a small behavioural side effect of the early return: when focus is lost, no cast runs at all. Since the constructor now guarantees the pairing, that cast could no longer fail anyway, so nothing observable is lost.

One comment becomes false and needs updating. The file header says a wrong target makes "the cast" throw ClassCastException. It will now say the constructor checks the pairing and throws IllegalArgumentException. The class javadoc gets one sentence saying the target is checked against the mode when the listener is built.

Examples. The check screen calls `new DropdownFocusListener(this, 0)` and the remittance screen calls `new DropdownFocusListener(this, 2)`. Both pair correctly, so both construct as before and hide their lists on focus gain. Under the present code, `new DropdownFocusListener(checkActivity, 2)` constructs fine and throws ClassCastException at the first focus change. Under the new code it throws IllegalArgumentException at once, with the message "target does not match mode 2: " followed by the check activity's class name. A null target currently constructs and then fails with a NullPointerException later. Now it fails at construction with "...: null".

Tests should cover these cases. Each correct pairing constructs, and after `onFocusChange(view, true)` the list is GONE and the arrow shows the down image. `onFocusChange(view, false)` leaves both controls untouched. A mismatched pair such as mode 0 with a remittance activity throws IllegalArgumentException from the constructor. A null target throws as well. A mode outside 0–2 paired with `a_remittance` is still accepted and behaves like mode 2. The public fields `mode` and `target` keep their names and finality, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Hides an open coin list when an input gains focus, on one of three screens chosen by mode: 0
  * a_check, 1 a_gift and any other value a_remittance. Each branch hides the list and resets the
- * selector arrow to its down image. target must be the activity that matches mode, or the cast
- * throws ClassCastException.
+ * selector arrow to its down image. target must be the activity that matches mode; the constructor
+ * checks this and throws IllegalArgumentException otherwise, so a mismatch never waits for a focus
+ * change to surface.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 /**
  * Manages visibility of dropdown controls when the associated input gains focus.
  * When the input gains focus the dropdown list is hidden and the arrow is reset.
+ * The target activity is checked against the mode when the listener is built.
  */
 public final class DropdownFocusListener implements View.OnFocusChangeListener {
 
@@ -30,37 +32,53 @@
     public final AppCompatActivity target;
 
     public DropdownFocusListener(AppCompatActivity target, int mode) {
+        if (!matches(target, mode)) {
+            throw new IllegalArgumentException("target does not match mode " + mode + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static boolean matches(AppCompatActivity target, int mode) {
+        switch (mode) {
+            case 0:
+                return target instanceof a_check;
+            case 1:
+                return target instanceof a_gift;
+            default:
+                return target instanceof a_remittance;
+        }
+    }
+
+    private static void hide(ListView coinList, ImageView selectCoinButton) {
+        coinList.setVisibility(View.GONE);
+        selectCoinButton.setImageResource(R.drawable.s_btn_down);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only gaining focus acts; losing focus leaves the list and arrow as they are.
+        if (!hasFocus) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 a_check screen = (a_check) target;
-                // Only gaining focus acts; losing focus leaves the list and arrow as they are.
-                if (hasFocus) {
-                    ((ListView) ((CardFormBinding) screen.binding.d).amountBinding.coinList).setVisibility(View.GONE);
-                    ((ImageView) ((CardFormBinding) screen.binding.d).amountBinding.selectCoinButton).setImageResource(R.drawable.s_btn_down);
-                }
+                CardFormBinding form = (CardFormBinding) screen.binding.d;
+                hide((ListView) form.amountBinding.coinList, (ImageView) form.amountBinding.selectCoinButton);
                 break;
             }
             case 1: {
                 a_gift screen = (a_gift) target;
-                if (hasFocus) {
-                    ((ListView) screen.binding.amountPanel.coinList).setVisibility(View.GONE);
-                    ((ImageView) screen.binding.amountPanel.selectCoinButton).setImageResource(R.drawable.s_btn_down);
-                }
+                hide((ListView) screen.binding.amountPanel.coinList, (ImageView) screen.binding.amountPanel.selectCoinButton);
                 break;
             }
             // The default branch covers every mode other than 0 and 1, not only 2.
             default: {
                 a_remittance screen = (a_remittance) target;
-                if (hasFocus) {
-                    ((ListView) ((TextFieldsBinding) screen.binding.resendButton).topBar.coinList).setVisibility(View.GONE);
-                    ((ImageView) ((TextFieldsBinding) screen.binding.resendButton).topBar.selectCoinButton).setImageResource(R.drawable.s_btn_down);
-                }
+                TextFieldsBinding fields = (TextFieldsBinding) screen.binding.resendButton;
+                hide((ListView) fields.topBar.coinList, (ImageView) fields.topBar.selectCoinButton);
                 break;
             }
         }
